In the ad pool, `collectAds`, `getUnlockedAds` and `pickBestAd` build their results in mutable locals: two lists filled by hand in loops, and a nullable variable in `pickBestAd` that is assigned in two branches, one of them inside a `let` lambda. A reader has to trace every assignment to learn what comes back, which makes the selection rules harder to check than they should be. Please have these three functions state their results directly. Behaviour must stay the same for callers, including null versus empty results, ordering, tie-breaking and when the SHOW_SUCCESS status is applied.

All three functions answer a simple question, but each reaches its answer through mutable state. `collectAds` creates a mutable list, loops over `adKeys` and hides the filtering in `?: continue` inside the argument of `result.add`. `getUnlockedAds` does the same with a loop and an `if`. `pickBestAd` declares `loadedInternal` as a nullable `var`, may set it from the pool, tests it for null, and may set it again from within a `let` lambda before the final return.

The last one is the most awkward. The function has three outcomes: a pooled ad, a freshly wrapped SDK ad, or null. The code never states them as such, because all three leave through `return loadedInternal`. The boolean from `AdHelper.canShow` is also stored as `config`, which says nothing about its meaning, although it is read twice: once to gate the pool and once to decide whether to call `applyStatus`. I want to name it `canShow`, so that the second check explains itself.

For the two loops, the standard library already has the exact operations. `mapNotNull` calls `findEntry` once per key in iteration order and drops nulls, which is what `?: continue` does. `filter` keeps the ads whose lock status is not 1, in list order, and builds a new list just as the manual loop does. I prefer these to `buildList`, which would remove the named accumulator but keep the loop and the branch.

The null contracts need care. `collectAds` returns null when `adKeys` is empty, and that check sits above the loop, so it remains as it is; keys that match nothing still give an empty list. The config helper appends the result through `?.let`, so it relies on a nullable list, and it gets one. In `getUnlockedAds`, an unknown key must give null, while a key whose ads are all locked must give an empty list. A safe call on `adsByKey[key]` followed by `filter` keeps that distinction, whereas falling back to an empty list would lose it.

For `pickBestAd`, early returns fit better than one long elvis chain. A chain would have to fold the gate, the pool lookup, the bare `AdManager.getInstance()` call and the conditional status update into one expression, and the side effects would be harder to see. With early returns, a pooled winner leaves at once, a missing SDK parameter returns null, and the remaining lines handle only the wrapped SDK ad. `AdManager.getInstance()` looks like a discarded value, but it probably triggers initialisation, so I keep it directly before the SDK lookup and still reach it only when no pooled ad was chosen.

Take a network whose pool holds unlocked ads with priorities 3, 5 and 5, with showing allowed. Today `maxByOrNull` puts the first 5 into `loadedInternal`, the null check skips the SDK block, and that ad is returned. With the new lines the same `maxByOrNull` call yields the first 5 and the function returns it immediately, without touching the SDK in either case. If all three ads are locked, `getUnlockedAds` gives an empty list, `maxByOrNull` gives null, and both forms go on to `getReadyParam`. A ready parameter then gets SHOW_SUCCESS and is wrapped.

When showing is not allowed, the pool is skipped altogether and a ready SDK parameter is still wrapped, but `applyStatus` must not run. Keeping the status call under `if (canShow)`, after the null return, preserves that. The order also stays the same: the status is applied before `NativeAdWrapper` is constructed. `AdLoadTask` and `ConcreteAdLoader` both take the result of `pickBestAd`, and its signature and nullable return type do not change.

Tests should pin the behaviour that a careless rewrite could disturb. For `collectAds`, that is key order with an unmatched key in the middle, plus null for no keys against empty for no matches. For `getUnlockedAds`, it is null for an unknown key against empty for all locked. For `pickBestAd`, it is the 3, 5, 5 tie, the fallback to the SDK with and without permission to show, and null when neither source has an ad. The static SDK calls probably need mocking, so the `getUnlockedAds` cases are the cheapest place to start.

@@ -54,12 +54,8 @@
         // Null means no keys are configured; a non-null but empty result means keys exist yet none
         // matched an entry.
         if (adKeys.isEmpty()) return null
-        val result = mutableListOf<AdTarget>()
-        for (key in adKeys) {
-            // Keys with no matching entry are skipped, and the order of the key list is kept.
-            result.add(entries.findEntry(key, type) ?: continue)
-        }
-        return result
+        // Keys with no matching entry are skipped, and the order of the key list is kept.
+        return adKeys.mapNotNull { key -> entries.findEntry(key, type) }
     }
 
     /**
@@ -68,15 +64,8 @@
     fun getUnlockedAds(key: String): List<NativeAdWrapper>? {
         // Null for an unknown key, which is distinct from an empty list when every ad under that
         // key is locked.
-        val adList = adsByKey[key] ?: return null
-        val result = mutableListOf<NativeAdWrapper>()
-        for (ad in adList) {
-            // Lock status 1 marks a locked ad; every other value counts as free.
-            if (ad.lazyHolder.getLockStatus() != 1) {
-                result.add(ad)
-            }
-        }
-        return result
+        // Lock status 1 marks a locked ad; every other value counts as free.
+        return adsByKey[key]?.filter { it.lazyHolder.getLockStatus() != 1 }
     }
 
     /**
@@ -84,30 +73,25 @@
      * @param adEntry 广告配置
      */
     fun pickBestAd(adEntry: AdTarget): NativeAdWrapper? {
-        var loadedInternal: NativeAdWrapper? = null
-        val config = AdHelper.canShow(adEntry)
-        if (config) {
+        val canShow = AdHelper.canShow(adEntry)
+        if (canShow) {
             // 选取优先级最高的广告
-            val unlockedAds = getUnlockedAds(adEntry.network)
             // Ties keep the first ad with that priority in list order, so priorities 3, 5, 5 pick
             // the first 5.
-            loadedInternal = unlockedAds?.maxByOrNull { it.priority }
+            val bestPooledAd = getUnlockedAds(adEntry.network)?.maxByOrNull { it.priority }
+            if (bestPooledAd != null) return bestPooledAd
         }
 
         // 尝试获取SDK广告
-        if (loadedInternal == null) {
-            AdManager.getInstance()
-            // Reached when showing is not allowed or no unlocked pooled ad exists; the SDK status
-            // is set to SHOW_SUCCESS only when showing is allowed.
-            ADManager.getInstance().getReadyParam(adEntry.network)?.let {
-                if (config) {
-                    AdHelper.applyStatus(it, AdStatus.SHOW_SUCCESS)
-                }
-                // The SDK ad is wrapped fresh and is not added to adsByKey.
-                loadedInternal = NativeAdWrapper(adEntry, it)
-            }
+        AdManager.getInstance()
+        // Reached when showing is not allowed or no unlocked pooled ad exists; the SDK status
+        // is set to SHOW_SUCCESS only when showing is allowed.
+        val readyParam = ADManager.getInstance().getReadyParam(adEntry.network) ?: return null
+        if (canShow) {
+            AdHelper.applyStatus(readyParam, AdStatus.SHOW_SUCCESS)
         }
-        return loadedInternal
+        // The SDK ad is wrapped fresh and is not added to adsByKey.
+        return NativeAdWrapper(adEntry, readyParam)
     }
 
     /**
